Rework the confirm handling in PlanSwitchDialogListener so that it is easy to follow and safe to extend. Today onOkClick mixes preference resets, panel switching and the calendar permission check in one run of statements. It writes "setting_switch_time_plan" twice in a row, and it compares permission results with a bare -1 that needs a comment to explain it. Each concern should be readable on its own, each preference should be written once, and the permission check should state what it requires. What the user sees, the stored values and the order of the steps must stay the same.

onOkClick does several separate jobs in one body. It resets the time-plan preferences, hides rl_plan_beginner and shows rl_plan, decides whether calendar access is available, and finally hides iv_add_sport and dismisses the dialog. Nothing separates these jobs, so a reader has to work through the whole method to find, for example, what confirming does to the reminder time. I want onOkClick to read as a short sequence of named steps, with the details of each step in a private function.

Two details show why this matters. The call that sets "setting_switch_time_plan" to false appears on two consecutive lines with identical arguments. The second call stores the value that was just stored, so it has no useful effect, and it leaves the reader wondering whether a different key was meant. I see nothing in the method that points to another key, so I keep one write and do not guess at a replacement. The other detail is the comparison with -1, which is clear only because a comment says that it equals PackageManager.PERMISSION_DENIED. The named constant can say that in the code itself.

For the permission check I prefer to ask whether everything needed is granted, rather than whether anything is denied. The two calendar permissions go into one private list, and hasCalendarPermissions returns true only if checkSelfPermission gives PERMISSION_GRANTED for every entry. The smaller alternative is to replace each -1 with PERMISSION_DENIED, but that keeps the wrapped two-part condition and repeats the whole call for each permission. With the list, the requirement is stated once. The condition in onOkClick becomes a negated call, so the toast branch stays first and the branches themselves need no changes.

Suppose READ_CALENDAR is granted and WRITE_CALENDAR is denied, so the checks return 0 and -1. Under the present condition the first comparison is false and the second is true, so the toast branch runs. Under the new code, all stops at WRITE_CALENDAR and returns false, the negation makes the condition true, and the same branch runs. If both checks return 0, both present comparisons are false, hasCalendarPermissions returns true, and the toast branch is skipped in either version. The two forms could differ only for a result other than 0 or -1, and checkSelfPermission is documented to return only those two.

Order needs care. The preferences are written before requireView is called, and the panels change before the permission check, so resetTimePlanSettings, showPlanPanel and the check must run in that sequence. I leave the line that hides iv_add_sport after the permission branches and do not move it into showPlanPanel, although it is also a visibility change. The branches call into the fragment, which probably touches its own views, so hiding the image earlier could give a different final state. The dismissal also stays last. Inside showPlanPanel, a single requireView result serves both panel lookups, because nothing between them can replace the view.

The stored values do not change: "setting_switch_time_plan" is still false, and the reminder hour and minute are still 8 and 0. The comment about 8:00 moves with those writes, while the comment explaining -1 goes because the literal it describes is gone. The constructor keeps its two parameters. PlanNavigationListener creates this listener from the dialog reference and the fragment and passes it to setOnClickBottomListener, so that call compiles and behaves as before. The new functions and the list are private, so nothing else can come to depend on them.

A test should pin down the permission combinations: both granted, only read granted, only write granted, and neither granted. Only the first should avoid the toast. It should also check that confirming leaves the three time-plan preferences at false, 8 and 0, that rl_plan is visible while rl_plan_beginner and iv_add_sport are gone, and that the dialog is dismissed in every case.

@@ -7,6 +7,7 @@
 package app.sport.action
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +21,12 @@
 import app.util.PrefsHelper
 import kotlin.jvm.internal.Ref
 
+// Switching plans counts as having calendar access only when all of these are granted.
+private val CALENDAR_PERMISSIONS = listOf(
+    Manifest.permission.READ_CALENDAR,
+    Manifest.permission.WRITE_CALENDAR
+)
+
 class PlanSwitchDialogListener(
     private val dialog: Ref.ObjectRef<CommonDialog>,
     private val fragment: StartSportFragment
@@ -31,20 +38,9 @@
     }
 
     override fun onOkClick() {
-        PrefsHelper.putValue("setting_switch_time_plan", false)
-        PrefsHelper.putValue("setting_switch_time_plan", false)
-        // The plan reminder is reset to 8:00.
-        PrefsHelper.putValue("reminder_time_plan_hour", 8)
-        PrefsHelper.putValue("reminder_time_plan_minute", 0)
-        fragment.requireView().findViewById<RelativeLayout>(ViewIds.rl_plan_beginner).isGone = true
-        fragment.requireView().findViewById<RelativeLayout>(ViewIds.rl_plan).isVisible = true
-        // -1 is PackageManager.PERMISSION_DENIED, so lacking either read or write calendar access
-        // takes the toast and request path.
-        if (ContextCompat.checkSelfPermission(fragment.mActivity, Manifest.permission.READ_CALENDAR) == -1 ||
-            ContextCompat.checkSelfPermission(
-                fragment.mActivity, Manifest.permission.WRITE_CALENDAR
-            ) == -1
-        ) {
+        resetTimePlanSettings()
+        showPlanPanel()
+        if (!hasCalendarPermissions()) {
             fragment.showToast(
                 OSportApplciation.getContext().resources.getString(R.string.drive_syning_error)
             )
@@ -58,4 +54,23 @@
         fragment.requireView().findViewById<ImageView>(ViewIds.iv_add_sport).isGone = true
         dialog.element.dismiss()
     }
+
+    private fun resetTimePlanSettings() {
+        PrefsHelper.putValue("setting_switch_time_plan", false)
+        // The plan reminder is reset to 8:00.
+        PrefsHelper.putValue("reminder_time_plan_hour", 8)
+        PrefsHelper.putValue("reminder_time_plan_minute", 0)
+    }
+
+    private fun showPlanPanel() {
+        val root = fragment.requireView()
+        root.findViewById<RelativeLayout>(ViewIds.rl_plan_beginner).isGone = true
+        root.findViewById<RelativeLayout>(ViewIds.rl_plan).isVisible = true
+    }
+
+    private fun hasCalendarPermissions(): Boolean =
+        CALENDAR_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(fragment.mActivity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 }
